The search screen can show results that do not belong to the search the user submitted. Swipe refresh and pull-up re-read whatever is currently typed in the box, so editing the text without submitting, then pulling, mixes another keyword's pages into the list. A response to an older search, or one arriving after the box was cleared, is still appended or re-shows the result area. The hot-keyword response can also hide results that are already shown. Paging and refresh should stay tied to the last submitted search, and late responses for a replaced or cleared search should be ignored.

Today the screen has no notion of which search is active. gotoSearch takes the key, resets currentPageNo to 1, clears searchDatas and calls getSearch(searchKey), but apart from the history list the key is not remembered anywhere. Both follow-up paths rebuild it from the box: the swipeRefeshLayout listener calls getSearch(et_search.getText().toString().trim()), and onPullUpToRefresh does the same after adding 1 to currentPageNo. The text watcher only switches panels and never searches, so the box can easily hold text that was never submitted while the old results are still shown.

A concrete case: the user submits "apple" and page 1 arrives with isLast false. They then type "ban" into the box without pressing search, so the result area stays visible, and pull up. The present code requests key "ban", page 2, and setSearchResultData appends that page onto the "apple" rows, then hands every accumulated item to cartManager.insertGoods. The list is a mix of two searches and the page number no longer means anything. With the change the pull-up asks for "apple", page 2, because paging uses the submitted key, which is kept in a new currentSearchKey field that gotoSearch sets.

The second gap is that responses are never checked against the search that sent them. Suppose the user submits "apple" and, before it answers, taps the history tag "pear". gotoSearch clears the list and sends page 1 of "pear". When both responses come back, each OK reaches setSearchResultData with currentPageNo equal to 1, so both pick the list view and both append; the user sees pear and apple rows together. Likewise, if the box is cleared while a request is in flight, the watcher hides the result area, but the late OK calls isShowSearch(true) and brings it back over the history and hot panels with an empty box.

To fix this I introduce a generation counter, searchGeneration. getSearch captures the generation and the page number into final locals when it sends the request. When the generation has moved on, OK and Complete return immediately, and Fail returns right after printStackTrace. In the apple/pear case, the apple request carries the old generation, gotoSearch for pear advances it, and the apple response is dropped whichever order they arrive in.

I deliberately count search sessions rather than individual requests. If every request bumped the counter, a pull-up sent while a refresh was loading page 1 would invalidate that page-1 response, and the page-2 rows would land in an empty list. Instead the counter advances only when the list is about to be rebuilt or abandoned: in gotoSearch, in swipe refresh, and when the box is cleared. A pull-up continues the current session and keeps the generation. To keep pages ordered within a session, pull-up is refused while a refresh is running; the footer is closed through the same postDelayed(onRefreshComplete) the last-page branch already uses, because the pull-to-refresh list needs the footer closed after the callback returns.

The spinner flags need attention too. isRefresh and isLoadMore are set to true after getSearch is called and are never set back to false, so after one refresh every later Complete stops the swipe spinner, and after one pull-up every Complete calls onRefreshComplete. I move the setting before the request and put the stopping into a small finishLoading helper that stops whichever spinner a flag names and then clears that flag. Complete calls it for current requests only. A second helper, dropPendingSearch, advances the generation and calls finishLoading, so a spinner that belonged to a dropped request is closed at the moment it is dropped instead of waiting for a response that will now be ignored.

dropPendingSearch runs in three places. gotoSearch calls it first, then records currentSearchKey and resets isLast to false, because the previous search's last-page state says nothing about the new key. Swipe refresh calls it before setting isRefresh, which also closes an open pull-up footer whose rows are being thrown away. Because isRefresh is still false at that moment, the spinner the user just started keeps turning. The text watcher's empty branch clears currentSearchKey and calls it, so nothing in flight can re-show the result area.

Swipe refresh with no submitted search now stops its spinner and returns. Previously it would search the unsubmitted typed text without recording it in history. That path only exists when the user has typed but not submitted, and treating it as "nothing to reload" matches the rule that typing alone never starts a request. Pull-up with an empty currentSearchKey closes its footer in the same way.

Fail also changes slightly. It used to step back with "if currentPageNo > 1 then decrement", which for a failed refresh at page 1 does nothing and for a failed pull-up returns to the previous page. I base it on the captured pageNo instead, setting currentPageNo to pageNo - 1 when pageNo is above 1, so it gives back exactly the page that failed. A stale failure now shows no "网络不给力啊" toast. That is intended, because it concerns a search the user has already left, but it is a visible difference. printStackTrace still runs for every failure.

setSearchResultData receives the page the response was for as a parameter and uses it for the first-page decision in place of currentPageNo. In the current session the two values normally match, but the captured value is the one that actually describes the data. The method is private and only getSearch calls it, so the signature change stays inside this class.

getHot has the same stale-write problem in a milder form. It loads once from initNetData, and its OK unconditionally calls isShowSearch(false). If the user submits a search before the hot keywords arrive, the results disappear and the hot panel covers them. I still update hotDatas and the adapter, but I switch panels only while no search is active, meaning currentSearchKey is empty. When the box is cleared later, the watcher shows the hot panel from the populated list. At start-up currentSearchKey is empty, so the initial behaviour is unchanged, including the case where initNetData puts a searchKey into the box without searching.

Some comments become false and need rewriting: the field comments for isLast, isRefresh and isLoadMore, the Fail/Complete notes in getSearch, the pull-up comment, and the getHot header that says success always hides the result area. The class header stays true as written.

Edge cases I have checked. Clearing the box during a pull-up leaves currentPageNo one ahead, but every way back into a list, gotoSearch or a refresh, resets it to 1, and pull-up is refused while the key is empty. A refresh that starts while a pull-up is loading drops that pull-up and closes its footer. Submitting a new key during a refresh stops the swipe spinner through finishLoading. setText calls from history or hot taps supply non-empty text, so they never reach the clearing branch.

A test should pin down several behaviours. A response whose generation is older than the current one changes neither searchDatas nor the visibility of the result area. Pull-up after editing the box without submitting still sends the submitted key with the next page number. Both flags are false after Complete. A failed page-3 request leaves currentPageNo at 2. A hot-keyword response arriving after a submitted search leaves the result area visible.

@@ -102,15 +102,26 @@
     private int currentPageSize = 10;
     /**
      * Copied from the server's last-page flag on each successful page; while it is true, pull-up
-     * only shows a toast and makes no request.
+     * only shows a toast and makes no request. gotoSearch clears it for a new key.
      */
     private boolean isLast = false;
     /**
-     * These two flags are read in getSearch's Complete to decide whether to stop the swipe
-     * spinner, the pull-up footer, or both.
+     * These two flags are set before a refresh or pull-up request is sent and tell finishLoading
+     * which spinner to stop; finishLoading clears each flag once its spinner is stopped.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * The key of the last submitted search. Swipe refresh and pull-up page through this key
+     * rather than whatever is currently typed in the box; it is empty while no search is active,
+     * for example after the box has been cleared.
+     */
+    private String currentSearchKey = "";
+    /**
+     * Advanced whenever the result list is rebuilt or abandoned (new search, swipe refresh,
+     * cleared box). A response carrying an older value belongs to a dropped search and is ignored.
+     */
+    private int searchGeneration = 0;
     /**
      * 购物车列表
      */
@@ -184,6 +195,10 @@
                     isShowHot(false);
                     isShowSearch(true);
                 } else {
+                    // Clearing the box ends the active search: late responses are dropped and any
+                    // spinner still running is stopped.
+                    currentSearchKey = "";
+                    dropPendingSearch();
                     // 显示历史，热门
                     isShowHistory(true);
                     isShowHot(true);
@@ -236,12 +251,21 @@
 
         @Override
         public void onRefresh() {
+            // With no submitted search there is nothing to reload, so the spinner is stopped
+            // straight away.
+            if (TextUtils.isEmpty(currentSearchKey)) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // Pages loaded so far are thrown away, so a pull-up still in flight is dropped and its
+            // footer closed before the refresh starts.
+            dropPendingSearch();
             currentPageNo = 1;
             searchDatas.clear();
             searchAdapter.notifyDataSetChanged();
-            // 进行搜索
-            getSearch(et_search.getText().toString().trim());
             isRefresh = true;
+            // 进行搜索：刷新上次提交的关键字
+            getSearch(currentSearchKey);
         }
     }
 
@@ -476,11 +500,23 @@
                     }, 1000);
                     return;
                 }
+                // While a swipe refresh reloads page 1, or when no search has been submitted,
+                // there is no page to continue from, so the footer is closed without a request.
+                if (isRefresh || TextUtils.isEmpty(currentSearchKey)) {
+                    lv_result.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_result.onRefreshComplete();
+                        }
+                    }, 1000);
+                    return;
+                }
                 // The page is advanced before the request; Fail in getSearch steps it back when
-                // the request fails.
+                // the request fails. Paging stays on the last submitted key, not on text typed
+                // into the box since then.
                 currentPageNo += 1;
-                getSearch(et_search.getText().toString().trim());
                 isLoadMore = true;
+                getSearch(currentSearchKey);
             }
         });
 
@@ -545,7 +581,11 @@
      * @param searchKey
      */
     private void gotoSearch(String searchKey) {
-        // A new search starts from page 1 with an empty result list.
+        // A new search starts from page 1 with an empty result list. Requests of the previous
+        // search are dropped, and its last-page state no longer applies.
+        dropPendingSearch();
+        currentSearchKey = searchKey;
+        isLast = false;
         currentPageNo = 1;
         searchDatas.clear();
         searchAdapter.notifyDataSetChanged();
@@ -602,14 +642,15 @@
      * 设置搜索结果
      *
      * @param resultsListToPagination
-     */
-    private void setSearchResultData(ResultsListToPagination<GoodsInfoBean> resultsListToPagination) {
+     * @param pageNo the page number the response was requested for
+     */
+    private void setSearchResultData(ResultsListToPagination<GoodsInfoBean> resultsListToPagination, int pageNo) {
         // isLast is taken from the server on every successful page and drives the pull-up check.
         isLast = resultsListToPagination.getData().isLastPage();
         List<GoodsInfoBean> dataNow = resultsListToPagination.getData().getList();
         // Only the first page decides between the empty view and the list; later pages just
         // append, so an empty later page keeps the list shown.
-        if(currentPageNo==1){
+        if(pageNo==1){
             if (dataNow.size() == 0) {
                 ll_no_data.setVisibility(View.VISIBLE);
                 lv_result.setVisibility(View.GONE);
@@ -653,14 +694,21 @@
     private void getSearch(String searchKey) {
         // Sends the key with currentPageNo and currentPageSize as strings, so callers set the page
         // before calling. Status code 100000 leads to setSearchResultData; any other code shows
-        // the server message and hides the result area.
+        // the server message and hides the result area. The generation and page are captured
+        // here; a response arriving after its search was replaced, refreshed or cleared is
+        // dropped without touching the list, the page number or the spinners.
+        final int generation = searchGeneration;
+        final int pageNo = currentPageNo;
         getNetCenter().GetNetCenter(this,
-                RetrofitBuilder.CreateApi().getSearch(MyApplication.websiteNode(), searchKey, "" + currentPageNo, "" + currentPageSize), new Response() {
+                RetrofitBuilder.CreateApi().getSearch(MyApplication.websiteNode(), searchKey, "" + pageNo, "" + currentPageSize), new Response() {
                     @Override
                     public void OK(Object o) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         ResultsListToPagination resultsListToPagination = (ResultsListToPagination) o;
                         if (resultsListToPagination.getStatusCode().equals("100000")) {
-                            setSearchResultData(resultsListToPagination);
+                            setSearchResultData(resultsListToPagination, pageNo);
                         } else {
                             showToast(resultsListToPagination.getStatusMsg());
                             isShowSearch(false);
@@ -668,37 +716,63 @@
                     }
 
                     // A failed pull-up gives back the page it advanced to, so the next pull
-                    // asks for it again.
+                    // asks for it again. A failure of a dropped search is silent.
                     @Override
                     public void Fail(Throwable throwable) {
+                        throwable.printStackTrace();
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         showToast("网络不给力啊");
-                        throwable.printStackTrace();
-                        if (currentPageNo > 1) {
-                            currentPageNo -= 1;
+                        if (pageNo > 1) {
+                            currentPageNo = pageNo - 1;
                         }
                         Complete();
                     }
 
                     @Override
                     public void Complete() {
-                        // Either flag may be set, and each stops its own spinner; Fail calls this
-                        // as well, so the spinners are also stopped after a failure.
-                        if (isRefresh) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        // A dropped request leaves the spinners alone; they were stopped when it
+                        // was dropped, or belong to the request that replaced it.
+                        if (generation != searchGeneration) {
+                            return;
                         }
-                        if (isLoadMore) {
-                            lv_result.onRefreshComplete();
-                        }
+                        finishLoading();
                     }
                 });
     }
 
     /**
+     * Stops whichever spinner the flags name and clears both flags.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            lv_result.onRefreshComplete();
+            isLoadMore = false;
+        }
+    }
+
+    /**
+     * Makes every search request still in flight stale and stops its spinner, so its late
+     * response can no longer change the list, the page number or the visible panels.
+     */
+    private void dropPendingSearch() {
+        searchGeneration++;
+        finishLoading();
+    }
+
+    /**
      * 得到热门推荐
      */
     private void getHot() {
-        // Loads hot keywords once, from initNetData. On success the list is replaced, the hot
-        // panel shown and the result area hidden; Fail and Complete do nothing.
+        // Loads hot keywords once, from initNetData. On success the list is replaced; while no
+        // search is active the hot panel is shown and the result area hidden, otherwise the
+        // results stay and the hot panel appears once the box is cleared. Fail and Complete do
+        // nothing.
         getNetCenter().GetNetCenter(RetrofitBuilder.CreateApi().getHot(MyApplication.websiteNode()), new Response() {
             @Override
             public void OK(Object o) {
@@ -706,12 +780,16 @@
                 if (searchHotBeanResultsList.getStatusCode().equals("100000")) {
                     hotDatas = searchHotBeanResultsList.getData();
                     hotAdapter.setData(hotDatas);
-                    isShowHot(true);
-                    isShowSearch(false);
+                    if (TextUtils.isEmpty(currentSearchKey)) {
+                        isShowHot(true);
+                        isShowSearch(false);
+                    }
                 } else {
                     showToast(searchHotBeanResultsList.getStatusMsg());
                     isShowHot(false);
-                    isShowSearch(false);
+                    if (TextUtils.isEmpty(currentSearchKey)) {
+                        isShowSearch(false);
+                    }
                 }
             }
 
